When the device is powered off, the face still opens the wind and mode popups. Taps inside them still send commands, and a popup that is open at power-off stays on screen with nothing selected. While the device is off, the popups should close and refuse to open, with a short tip to the user.

Today onPower only resets the labels to -- and deselects every popup row when isPowerOn is false. Nothing records that the device is off. The three panel rows, rlayout_wind_c, rlayout_wind_o and rlayout_mode, always reach their show methods in onClick. Since every row was deselected at power-off, the first tap on any row passes its isSelected check and goes to the presenter. For example, with the device off, tapping rlayout_mode and then the auto row calls mPresenter.clickMode with ORDER_MODE_AUTO. A popup that is already open when power drops also stays up, showing no selection.

I want the activity to remember the last power state it was told about. I set the state in onPower and check it at the top of onClick. I check only the three panel-row IDs, not every click. The ok buttons must still close popups, and the row clicks can only come from an open popup. Blocking the entry points and dismissing open popups at power-off covers the rows as well. I could instead disable the panel rows with setEnabled, but then the user gets no explanation. A toast through the existing showToast matches how onDeviceOffline already talks to the user.

The new flag starts as true. Until the first onPower callback arrives, the face behaves exactly as it does now, which avoids locking the user out before the state is known. In onPower I dismiss each popup only if it is non-null and isShowing. The popups stay null until first opened, and that null test is already relied on in the bt_dialog_bottom_ok case. Power-on restores the flag, and the rows stay deselected until the presenter's callbacks select them again. So the power-on behaviour of the next tap is unchanged, and I keep that part of the comment in onPower. A test should check three things while the device is off: a panel-row tap shows the tip and creates no popup, an open C popup is dismissed, and after power-on the same tap opens the popup again.

Under the new lines, tapping rlayout_wind_c while off shows the toast 设备已关机，请先开机 and returns. mWindCPWindow stays as it was. If the mode popup is showing when onPower(false) arrives, it is dismissed along with the label reset.

@@ -54,6 +54,12 @@
     private TextView mTvWindC2;
     private TextView mTvWindO2;
     private TextView mTvMode2;
+
+    /**
+     * The last power state reported to onPower. It starts as true so the face behaves as before
+     * until the first report; while false the panel rows refuse to open their popups.
+     */
+    private boolean mIsPowerOn = true;
 
     /**
      * The popups stay null until first opened, and the bottom-ok case in onClick relies on this to
@@ -215,6 +221,12 @@
 
     @Override
     public void onClick(View view) {
+        // While the device is off the panel rows only show a tip instead of opening their popups.
+        int id = view.getId();
+        if (!mIsPowerOn && (id == R.id.rlayout_wind_c || id == R.id.rlayout_wind_o || id == R.id.rlayout_mode)) {
+            showToast("设备已关机，请先开机");
+            return;
+        }
         // Handles three kinds of click: panel rows open popups, ok buttons close them, and popup
         // rows in the default branch send commands.
         switch (view.getId()) {
@@ -452,9 +464,19 @@
     @Override
     public void onPower(boolean isPowerOn) {
         super.onPower(isPowerOn);
-        // On power-off every label shows -- and every popup row is deselected, so the next tap on
-        // any row sends its command.
+        mIsPowerOn = isPowerOn;
+        // On power-off every open popup is closed, every label shows -- and every popup row is
+        // deselected, so after power-on the next tap on any row sends its command.
         if (!isPowerOn) {
+            if (mWindCPWindow != null && mWindCPWindow.isShowing()) {
+                mWindCPWindow.dismiss();
+            }
+            if (mWindOPWindow != null && mWindOPWindow.isShowing()) {
+                mWindOPWindow.dismiss();
+            }
+            if (mModePWindow != null && mModePWindow.isShowing()) {
+                mModePWindow.dismiss();
+            }
             mTvFilterTime.setText("--");
             mTvWindC.setText("--");
             mTvWindO.setText("--");
